A category's footer image and footer external link are read from the JSON and carried through every parcel, but no code outside the category can get at them, so no screen can show the footer. Let callers ask a category for its footer and get the image together with the link, if there is one. A category with a missing or blank image has no footer, and a blank link counts as no link. It should also be possible to pass the footer between components without the whole category tree. The JSON fields and the category's parcel layout must stay as they are.

The constructor declares footerImage and footerExternalUrl with @SerializedName, so Gson fills them from footer_image and footer_external_url, and writeToParcel writes both strings at the end. Both are private, though, and a private property in Kotlin is usable only inside the class. The data therefore arrives and travels with the category, but a screen holding a Category has no way to read it. The gap is in access, not in parsing or transport.

The smallest remedy is to drop the private modifier from both properties. I decide against it because each caller would then have to work out what a null or blank string means, and when a link without an image should count. Those rules belong to the category. A single nullable footer property answers the first question, whether there is anything to show, and the object it returns holds the values that go together.

The rule I choose is that the image decides. A footer without an image has nothing to display, so footer returns null when footerImage is null or blank, even if a link is present. The link is optional: an image without a link is still a footer, just one that leads nowhere. This is my reading of the two fields, since nothing in the code states it, so I put it in the KDoc of footer where a caller will find it.

Blank strings need handling because the field types allow them. A String? filled from JSON can hold an empty string as easily as null, and a caller testing only for null would then try to load an image from an empty address. Footer.image is therefore a non-null String that is never blank when it comes from footer, and externalUrl becomes null when the raw value is blank. A caller needs one null check for the footer and one for the link.

Take a category whose footerImage is "spring.png" and whose footerExternalUrl is "". At present both values sit in private properties and a caller can read neither. With the new property, footer returns a Footer whose image is "spring.png" and whose externalUrl is null, so the screen shows the image and attaches no link. If footerImage is "" and footerExternalUrl is "promo/spring", the values are just as unreachable today, and footer will return null.

I compute footer in a getter and do not store it. Gson works on fields, and a property without a backing field adds none, so the mapping from JSON keeps exactly the names it has now. It also avoids a trap with initialisation: Gson may create the object without running the constructor, in which case a value calculated during construction would be missing. The cost is one small allocation per access, which is negligible for something read when a screen is set up.

The Category parcel should not change. The program already reads categories straight from a parcel with Category.CREATOR.createFromParcel in ScreenType, so a different sequence of values would affect more than this class. I keep the two writeString calls in their present order and write the raw strings, blanks included. Filtering happens only when footer is read, so a category gives the same answer before and after a trip through a parcel. I add a comment there, because writing the Footer object instead would look tempting and would lose a link that has no image.

Footer itself is Parcelable. The header comment says that parcelling a category recurses through its sub-categories, so sending a whole Category to a component that only draws the footer would carry the entire tree along. Footer writes its image and then its externalUrl, and its CREATOR reads them in the same order. The image is read with !!, which is safe for anything Footer has written because image is non-null, while externalUrl is read as nullable. As with the lists' counterpart in the comment on writeString, no presence flag is needed for a null link.

I nest Footer inside Category because it has no meaning apart from one, and the nesting keeps the name from clashing with any other footer type in the program. Its companion is also called CREATOR, since Android looks that name up on each Parcelable class. The two do not conflict: inside Footer the name refers to Footer's own companion, and code in Category's companion still resolves CREATOR to the category one.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so a Category built without footer arguments still compiles and simply returns null from footer. The two raw properties stay private, which leaves one public way to reach the data. I add a comment on them that points to footer, so that nobody later opens them up and bypasses the blank handling.

Tests should pin the rule first: null and blank images give null, including when a link is set; an image with a null or blank link gives a Footer with a null externalUrl; and with both values present, both come back unchanged. One test should parse JSON containing both keys and read footer, because that is the path that goes unused today. Two parcel tests complete it: a Category with a footer returns the same image and link after a round trip, and a Footer parcelled alone does too, with and without a link.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order: count, name, id, sub-categories, images, then the two footer strings. Sub-categories
  * are Category objects themselves, so both directions recurse down the tree. Images go through
- * Image's own parcel methods.
+ * Image's own parcel methods. The two footer strings are offered to callers as a single Footer,
+ * which can also be parcelled alone, without the category tree.
  */
 package com.taltedex.pandora.verticals.data.api.model
 
@@ -17,9 +18,24 @@
     @SerializedName("id") val categoryId: String,
     @SerializedName("sub_categories") val subCategories: ArrayList<Category>?,
     @SerializedName("image_urls") val imageUrls: List<Image>?,
+    // The raw footer values from the JSON, which may be null or blank. Callers use footer instead.
     @SerializedName("footer_image") private val footerImage: String? = null,
     @SerializedName("footer_external_url") private val footerExternalUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The footer of this category, or null when its footer image is missing or blank. A link
+     * without an image does not make a footer, and a blank link counts as no link.
+     *
+     * It is computed on each access, so it adds no field for Gson to map.
+     */
+    val footer: Footer?
+        get() {
+            if (footerImage == null || footerImage.isBlank()) {
+                return null
+            }
+            return Footer(footerImage, footerExternalUrl?.takeUnless { it.isBlank() })
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productsCount)
@@ -49,12 +65,45 @@
             }
         }
         // writeString accepts null, so the footer strings need no presence flag, unlike the lists.
+        // They are written raw, blanks included, because footer does the filtering when it is read.
         out.writeString(footerImage)
         out.writeString(footerExternalUrl)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The footer image of a category and the external link that belongs to it, if there is one.
+     * It has its own parcel methods so that it can be passed on without the sub-category tree.
+     */
+    class Footer(
+        val image: String,
+        val externalUrl: String?
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(image)
+            out.writeString(externalUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Footer> {
+            override fun createFromParcel(parcel: Parcel): Footer {
+                // The image is never null in a parcel that writeToParcel has filled.
+                val image = parcel.readString()!!
+                val externalUrl = parcel.readString()
+                return Footer(image, externalUrl)
+            }
+
+            override fun newArray(size: Int): Array<Footer?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
